Searching for nearby players means filling an array of ten strings in an order that only a comment inside the method explains. A swapped pair goes to the server unnoticed, a short array yields nothing but a null result, and call sites do not show which value means what. Please offer a way to describe such a search by field name, where whatever the caller leaves unset is sent as empty text. The existing array form must keep working exactly as it does now, and the request itself must keep the same keys in the same order.

getNearByPlayer takes one String[] and reads positions 0 to 9 from it. What each position means stands only in a comment on the try line: start, app_id, channel_id, uid, la, lo, addr, city, gameinfo, limit. A caller therefore has to open the method body to learn how to build its argument, and the signature gives no hint that ten entries are expected at all.

The cause is that the field order exists twice in an informal way, once in that comment and once as bare indices beside the keys. Nothing ties either of them to the code that fills the array. The compiler sees a String[] and is satisfied with any length and any arrangement.

Two mistakes follow easily. Suppose a caller means la "39.9" and lo "116.4" but stores "116.4" at index 4 and "39.9" at index 5. The present lines send la=116.4 and lo=39.9, and nothing on the client objects. The search simply runs for the wrong spot, which is hard to notice from the reply alone.

The other mistake is length. With nine entries, start through gameinfo are read normally and then data[9] throws ArrayIndexOutOfBoundsException, before postJSON is reached. The comment in the method says that this is caught and yields null. So the caller gets a null that looks just like the one a failed request gives, although no request was ever made.

I want a small query object, NearByQuery, nested in this class. Its constructor takes appId, channelId and uid, and setters with clear names cover the rest: setLocation, setPlace, setGameInfo and setRange. Each setter returns the query, so a search reads as one chained expression. The swapped example becomes setLocation("39.9", "116.4"), with parameters named la and lo, and it sends la=39.9 and lo=116.4.

That does not make a swap impossible, since both parameters are still strings. I considered taking la and lo as double, but String.valueOf turns a very small coordinate such as 0.0001 into 1.0E-4, and whether the server reads that notation still has to be checked. Strings pass through untouched, so I keep them. For start and limit I do take int, because whole numbers convert plainly: setRange(0, 20) stores "0" and "20".

Inside, the query holds an array of the same ten entries, and sending it goes through getNearByPlayer. The alternative is a second method that builds the parameter list from separate fields, but then the keys and their order would be spelled out twice and could drift apart. With one place that writes the request, both ways of calling produce the same pairs in the same order.

For that to be safe, the indices need names. I introduce private constants from FIELD_START at 0 to FIELD_LIMIT at 9, plus FIELD_COUNT at 10, and use them both where the query is filled and where the parameters are added. They replace the comment on the try line, and a Javadoc block on getNearByPlayer now states the order where a caller can read it without opening the body. The prefix also lowers the chance of shadowing some plainly named constant in the superclass.

Unset fields need a decision. I fill the array with empty strings first, so every key is always present in the request. A query built with only appId, channelId and uid sends start, la, lo, addr, city, gameinfo and limit as empty text. Leaving those keys out would be a new shape of request, and leaving them null would depend on how the HTTP helper encodes null. How the server treats an empty start or limit is still worth checking, so callers should probably set a range every time.

I do not add defaults such as a start of 0 or a fixed limit. Nothing in this code says what a sensible page size is, or whether start counts rows or pages, and a guessed value would look authoritative. For the same reason I leave out any helper that moves on to the next page. A caller can reuse one query, call setRange again and send it a second time, and the other fields keep their values.

The method that accepts the query gets its own name, queryNearByPlayer, and is not an overload of getNearByPlayer. With two overloads that both take a reference type, a call with a literal null would no longer compile because neither candidate is more specific. A separate name avoids that and leaves the existing signature alone. NearByPlayerBiz passes an array to getNearByPlayer today, and that call compiles and behaves as before.

A null query has to be handled in the way that suits this class, whose opening comment says that exceptions are printed and turned into null or an empty string. Reading query.data from a null reference throws, so I put the call inside a try with the usual printStackTrace. queryNearByPlayer(null) then returns null and does not throw at the caller. A null handed to a setter is stored as it is, just as a null entry in the array form is passed on now.

For the array form nothing observable changes. Take the entries "0", "7", "3", "u1", "39.9", "116.4", "", "", "", "20". Before and after, the added pairs are start=0, app_id=7, channel_id=3, uid=u1, la=39.9, lo=116.4, then empty addr, city and gameinfo, then limit=20. The constants have exactly the values of the literals they stand in for. The app_id and channel_id pairs still follow those from the basic parameters, and a nine-entry array still ends in null.

A test should pin that equivalence. It would capture the parameter list for the array above and for a query made with "7", "3" and "u1", then setLocation("39.9", "116.4") and setRange(0, 20), and require the two lists to match pair by pair. Further cases should cover a query with nothing but the constructor arguments, which must still carry all ten keys, a second send after a new setRange, which must alter only start and limit, and a null query, which must return null. Capturing the list probably needs a stand-in for the static HTTP helper.

@@ -3,7 +3,8 @@
  * parameters and appending the call's own fields. Most methods return the parsed JSON reply, two
  * return the raw body string, and updateAvatar uploads a file. Any exception is printed and turned
  * into null or an empty string. One shared instance is created on first use and keeps that first
- * context for every later request.
+ * context for every later request. A search for nearby players can be given as a positional array
+ * or, field by field, as a NearByQuery.
  */
 package com.obtalor.nearby.net;
 
@@ -13,12 +14,64 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
 public class NearByPlayerNet extends BaseNet{
 	private static NearByPlayerNet instance = null;
+	
+	// Positions of the fields in the array that getNearByPlayer reads.
+	private static final int FIELD_START = 0;
+	private static final int FIELD_APP_ID = 1;
+	private static final int FIELD_CHANNEL_ID = 2;
+	private static final int FIELD_UID = 3;
+	private static final int FIELD_LA = 4;
+	private static final int FIELD_LO = 5;
+	private static final int FIELD_ADDR = 6;
+	private static final int FIELD_CITY = 7;
+	private static final int FIELD_GAMEINFO = 8;
+	private static final int FIELD_LIMIT = 9;
+	private static final int FIELD_COUNT = 10;
+	
+	/**
+	 * 附近玩家的查询条件
+	 */
+	public static class NearByQuery {
+		private final String[] data = new String[FIELD_COUNT];
+		
+		public NearByQuery(String appId, String channelId, String uid) {
+			// Fields that are never set go out as empty strings, so every key is always sent.
+			Arrays.fill(data, "");
+			data[FIELD_APP_ID] = appId;
+			data[FIELD_CHANNEL_ID] = channelId;
+			data[FIELD_UID] = uid;
+		}
+		
+		public NearByQuery setLocation(String la, String lo) {
+			data[FIELD_LA] = la;
+			data[FIELD_LO] = lo;
+			return this;
+		}
+		
+		public NearByQuery setPlace(String addr, String city) {
+			data[FIELD_ADDR] = addr;
+			data[FIELD_CITY] = city;
+			return this;
+		}
+		
+		public NearByQuery setGameInfo(String gameinfo) {
+			data[FIELD_GAMEINFO] = gameinfo;
+			return this;
+		}
+		
+		public NearByQuery setRange(int start, int limit) {
+			data[FIELD_START] = String.valueOf(start);
+			data[FIELD_LIMIT] = String.valueOf(limit);
+			return this;
+		}
+	}
 	
 	private NearByPlayerNet(Context context) {
 		super(context);
@@ -123,31 +176,52 @@
 		return retObj;
 	}
 
+	/**
+	 * 获取附近的玩家
+	 * @param data 0 start,1 app_id,2 channel_id,3 uid,4 la,5 lo,6 addr,7 city,8 gameinfo,9 limit
+	 * @return
+	 */
 	public JSONObject getNearByPlayer(String[] data) {
 		JSONObject retObj = null;
-		try { // 0 start,1 app_id,2 channel_id,3 uid,4 la,5 lo,6 addr,7 city,8 gameinfo,9 limit
+		try {
 			
 			ArrayList<BasicNameValuePair> baseParams = getBasicParams();
 			// The data array needs at least ten entries; a shorter one throws
 			// ArrayIndexOutOfBoundsException, which is caught and yields null.
-			baseParams.add(new BasicNameValuePair("start", data[0]));
-			baseParams.add(new BasicNameValuePair("app_id", data[1]));
+			baseParams.add(new BasicNameValuePair("start", data[FIELD_START]));
+			baseParams.add(new BasicNameValuePair("app_id", data[FIELD_APP_ID]));
 			// As with app_id above, these follow the MapConstants app_id and channel_id already in
 			// the list, so each key appears twice.
-			baseParams.add(new BasicNameValuePair("channel_id", data[2]));
-			baseParams.add(new BasicNameValuePair("uid", data[3]));
-			baseParams.add(new BasicNameValuePair("la", data[4]));
-			baseParams.add(new BasicNameValuePair("lo", data[5]));
-			baseParams.add(new BasicNameValuePair("addr", data[6]));
-			baseParams.add(new BasicNameValuePair("city", data[7]));
-			baseParams.add(new BasicNameValuePair("gameinfo", data[8]));
-			baseParams.add(new BasicNameValuePair("limit", data[9]));
+			baseParams.add(new BasicNameValuePair("channel_id", data[FIELD_CHANNEL_ID]));
+			baseParams.add(new BasicNameValuePair("uid", data[FIELD_UID]));
+			baseParams.add(new BasicNameValuePair("la", data[FIELD_LA]));
+			baseParams.add(new BasicNameValuePair("lo", data[FIELD_LO]));
+			baseParams.add(new BasicNameValuePair("addr", data[FIELD_ADDR]));
+			baseParams.add(new BasicNameValuePair("city", data[FIELD_CITY]));
+			baseParams.add(new BasicNameValuePair("gameinfo", data[FIELD_GAMEINFO]));
+			baseParams.add(new BasicNameValuePair("limit", data[FIELD_LIMIT]));
 			
 			retObj = HttpClientUtil.postJSON("http://social.example:8100/game/getLbsData", baseParams);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+		return retObj;
+	}
+	
+	/**
+	 * 按查询条件获取附近的玩家
+	 * @param query
+	 * @return
+	 */
+	public JSONObject queryNearByPlayer(NearByQuery query) {
+		JSONObject retObj = null;
+		try {
+			// A null query throws here, so it is printed and yields null like any other failure.
+			retObj = getNearByPlayer(query.data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return retObj;
 	}
 
